Replaying a captured profiles-card call always forces recomposition. The stored first flag word always gets its low bit set before it is passed on. The only way in is the untyped two-argument invoke, which also wants a boxed int that it then ignores. Some callers want to replay the card with a new Composer but keep the flags exactly as they were captured, so the card is not forced to recompose. We need a typed way to replay that lets the caller choose whether to force. The existing invoke must behave exactly as it does today.

Today the lambda stores thirteen data and callback values and two changed-flag words. Its only entry point is `invoke(Object, Object)`. That method casts the first argument to `Composer` and reads the second as a `Number`, then discards it. It ORs 1 into `changedBits` and leaves `changedBits2` alone, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `GuideFlowComposables.CombinedM3uProfilesCard` with everything in captured order. The `| 1` is hard-wired into that call. The inline comment says so: a stored 6 goes in as 7. So every replay forces the first word's low bit on, and no caller can ask for anything else.

Two things follow from that. A caller holding this lambda who wants to rerun the card under a new Composer has to go through the erased `Function2` signature and box an integer the method never uses. A caller who wants the flags passed through exactly as captured has no way to get that. The header comment promises the call "can be replayed later with a new Composer", but only one flavour of replay is offered.

I plan to add a public method, `replay(Composer composer, boolean force)`, that does the actual work. When `force` is true, the first word is `changedBits | FORCE_BIT`. When it is false, the first word is `changedBits` as stored. The second word is always `changedBits2` as stored, which is what happens today. `invoke` then keeps its cast and its read of `obj2`, calls `replay(composer, true)`, and returns `Unit.INSTANCE`. The call `invoke` makes is therefore unchanged value for value. The literal 1 becomes a private constant `FORCE_BIT` with the value 1, so the one bit the two paths differ on has a name instead of being repeated.

I considered a boolean constructor argument instead. It would fix the choice at capture time, not at replay time, and it would change the constructor signature that whatever builds this lambda relies on. A second overload of the constructor would avoid the break but still ties the decision to the wrong moment. I also considered forcing the second word as well when `force` is true. The existing comment and code only ever touch the first word, and nothing here suggests the second word's low bit means the same thing. So the second word stays untouched in both modes.

Examples with `changedBits` 6 and `changedBits2` 0:
- `invoke(composer, 0)` calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, both now and after the change.
- `replay(composer, true)` gives the same 7 and 0.
- `replay(composer, false)` calls `updateChangedFlags(6)` and `updateChangedFlags(0)`.

One edge case matters: if the captured `changedBits` already has its low bit set, say 7, then `replay(composer, false)` still passes 7. "Not forcing" means not adding the bit, not clearing it. I will say that in the method's comment so nobody expects it to strip a captured force bit.

Beyond the method itself, some comments have to move or change so they stay true. The header comment gets a sentence saying a replay may leave the first word's force bit clear. The javadoc on the two flag fields gains a note that both are stored as given and the bit is applied only at replay time, when asked. The inline comment inside `invoke` about 6 becoming 7 moves into the new method's javadoc. That javadoc also covers the non-forced case, because the computation it describes now lives there.

Nothing else changes. The fields and their names stay public and final, the constructor keeps its parameter order, and the class still implements `Function2`, so anything that builds or calls it keeps working. The data and callbacks are still passed in captured order, and `Unit.INSTANCE` is still what `invoke` returns.

A test should pin down three things:
- `invoke` and `replay(composer, true)` hand `CombinedM3uProfilesCard` identical flag words: the updated form of `changedBits | 1` and of `changedBits2`.
- `replay(composer, false)` hands over the updated form of `changedBits` unchanged, for example 6 rather than 7.
- A captured 7 stays 7 under `replay(composer, false)`.

Since `updateChangedFlags` is applied in both modes, the test should compare the outputs of the two modes rather than assume raw values reach the card.

@@ -2,7 +2,9 @@
  * Packages every argument of one GuideFlowComposables.CombinedM3uProfilesCard call, including both
  * changed-flag words, into a Compose function of (Composer, Int) so the same call can be replayed
  * later with a new Composer. The thirteen data and callback values are passed through in the order
- * they were captured. Only the two flag words are adjusted before the call.
+ * they were captured. Only the two flag words are adjusted before the call. A replay may also
+ * leave the force bit of the first word clear, so the captured flags go in as stored and the
+ * call is not forced to recompose.
  */
 package app.ui.settings;
 
@@ -20,6 +22,9 @@
 
 public final class CombinedM3uProfilesCardLambda implements Function2 {
 
+    /** Low bit of the first flag word; set on a forced replay. */
+    private static final int FORCE_BIT = 1;
+
     public final List profiles;
     public final List savedProfiles;
     public final Long selectedId;
@@ -36,7 +41,8 @@
     /**
      * The two flag words are kept separately because CombinedM3uProfilesCard takes them as its
      * last two int arguments; the constructor's final two ints land in changedBits and
-     * changedBits2 in that order.
+     * changedBits2 in that order. Both are stored as given; the force bit is applied to
+     * changedBits only at replay time, and only when the replay asks for it.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -61,11 +67,20 @@
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets its low bit set before updateChangedFlags: changedBits 6 goes
-        // in as 7, while changedBits2 goes in as stored.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is true only the first word
+     * gets its low bit set before updateChangedFlags, exactly as invoke does: changedBits 6 goes
+     * in as 7. When force is false both words go in as stored, so changedBits 6 goes in as 6; a
+     * low bit that was already captured is not cleared. changedBits2 always goes in as stored.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstWord = force ? this.changedBits | FORCE_BIT : this.changedBits;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         GuideFlowComposables.CombinedM3uProfilesCard(this.profiles, this.savedProfiles, this.selectedId, this.activeSource, this.onSelect, this.onLoad, this.onRename, this.onDelete, this.onMove, this.onCopy, this.onDismiss, this.onConfirm, this.onCancel, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
